Items in the order details list are redrawn on every refresh, even when nothing about them has changed. An order item reports that its contents always differ from the incoming version, so every row matched by id is rebound and its product image is requested again. This causes needless flicker and reloading whenever the same order is shown again. The item should report "unchanged" when everything the row displays is identical. It should report "changed" only when the item, name, brand, image, price, quantity, amount or gift flag really differs.

Right now `areContentsTheSame` ignores its argument and returns false. Its comment says so plainly: every item matched by id is treated as changed. `areItemsTheSame` compares only `id`. So when the list diff runs on a new copy of the same order, every row counts as the same item with changed content. Each of those rows is then rebound.

That rebind is not cheap. The order details section sets the name, brand and amount text and loads `getImageUrl()` through an image loader for every bound row. Reporting "changed" unconditionally defeats the diffing, which exists to skip exactly this work. It also makes rows flash whenever the list is refreshed with identical data.

The fix belongs in `areContentsTheSame`. It should compare the fields that feed the row: `itemId`, `itemName`, `brandName`, `imageUrl`, `price`, `quantity`, `amount` and `isGift`. I leave `id` out because `areItemsTheSame` has already matched on it. I also leave `orderId` out on purpose. An item built through the constructor always has `orderId` 0, while one read from JSON carries the real order id. Comparing it would report a change when the same item arrives from the two sources, and the row shows nothing of it anyway.

For the doubles I use `Double.compare(a, b) == 0` rather than `==`. Using `==` would treat NaN as never equal to itself, which is the same "always changed" behaviour for a malformed value. `Double.compare` treats two NaNs as equal. Exact comparison is right here, not a tolerance. Any difference in `price` or `amount`, however small, can change the formatted text, so it should trigger a rebind.

For the strings I need a null-safe equality check. Names, brands and image URLs can plausibly be null from the server or the database. `java.util.Objects.equals` would do this, but it needs a higher Android API level than this model otherwise relies on. So I add a small private static helper that does the null check itself. A matching helper for doubles keeps the comparison readable and avoids repeating the `Double.compare` idiom three times. Both helpers are private, so nothing outside the class depends on them.

`getPayload` keeps returning null. When contents do differ, the row is still fully rebound as today, so no partial-update path is needed. The constructor, getters and `toContentValues` are untouched. Database rows and request bodies keep their current shape, and every caller of the getters keeps getting the same values. The comment on `areContentsTheSame` becomes false, so I rewrite it to say what is now compared and why `orderId` is excluded.

Take two instances with id 5, item 42, name "Aspirin", brand "Bayer", price 12.5, quantity 2, amount 25 and gift false. Today `areContentsTheSame` returns false and the row rebinds. Afterwards it returns true and the row stays as it is. If the second instance instead has price 13.0 and amount 26.0, both versions return false and the row rebinds. If one has `brandName` null and the other "Bayer", the helper returns false without throwing. If both are null, it returns true. Two amounts that are both NaN now compare equal, where `==` would not.

A test should cover several cases. Two constructor-built items with identical arguments must report the same contents. Changing any one of the displayed fields must flip the result to false. Null strings on one or both sides must compare without an exception. A constructed item and a JSON-parsed item with identical displayed fields but different `orderId` must still count as the same.

@@ -56,11 +56,20 @@
     }
 
     /**
-     * Always false, so every item matched by id is treated as changed.
+     * Compares everything a row shows: item id, name, brand, image, price, quantity, amount
+     * and gift flag. The order id is left out because constructed instances carry 0 there,
+     * while instances read from JSON carry the real order id.
      */
     @Override
     public boolean areContentsTheSame(OrderItem other) {
-        return false;
+        return itemId == other.itemId
+                && isGift == other.isGift
+                && sameNumber(price, other.price)
+                && sameNumber(quantity, other.quantity)
+                && sameNumber(amount, other.amount)
+                && sameText(itemName, other.itemName)
+                && sameText(brandName, other.brandName)
+                && sameText(imageUrl, other.imageUrl);
     }
 
     @Override
@@ -108,6 +117,14 @@
         return isGift;
     }
 
+    private static boolean sameNumber(double first, double second) {
+        return Double.compare(first, second) == 0;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Writes every field except id under its JSON name; is_gift goes in as a Boolean.
      */
